A font size preview cannot be properly backed out today. Dropping the preview only forgets the value: the screen's context keeps the previewed scale, and any text already resized stays that way. Starting a preview does not touch the text on screen either, and text in collapsed sections is skipped when sizes are applied separately.

I want a preview to optionally resize all text on the open screen, hidden text included, and I want a single way to abandon it that returns both the context and that text to the saved size. Existing calls must behave as they do now.

The preview side of `FontScaleUtil` is half finished. `applyFontScalePreview` clamps the requested scale, keeps it in `runtimePreviewScale` and pushes it into the given context. `clearRuntimePreview` is the only counterpart, and its whole body sets that field back to null. Nothing undoes the push into the context, so the context stays at the previewed scale until something like `setDefaultFontScale` runs on it again.

The text that is already on screen is a separate matter. `applyFontScaleToVisibleText` resizes the text below a root view, but a caller has to combine it with the preview by hand and get the order right. When no `drawnScale` is passed, the walk assumes that the current text is drawn at the scale in the root's configuration. Right after a preview that assumption is wrong, because the configuration already holds the new scale while the text still has the old size.

Take a density of 3.0, a saved scale of 1.0 and a 16sp label, which is drawn at 48 pixels. Today `applyFontScalePreview(context, 1.2f)` moves the context to 1.2 and leaves the label at 48. If the caller then walks the tree without `drawnScale`, `pxPerSp` is 3.0 times 1.2, so 3.6, and 48 pixels corresponds to a base of about 13.33sp instead of 16. At scale 1.2 that base gives 48 pixels again, so the preview seems to do nothing.

The wrong base matters even more for backing out. The header says that the base sp size is remembered in a view tag, so a mistake in the first walk carries over into every later one. Returning that label to scale 1.0 would give about 40 pixels, which is smaller than it was before the preview. A reliable cancel therefore needs a preview that measures the text correctly in the first place, which is why I treat the two as one feature.

I give `applyFontScalePreview` an optional `root` and add `cancelPreview(context, root)`. Both go through one private helper, `applyScaleToScreen`, which reads the context's `fontScale` first, then pushes the new scale, and then walks the text with the value it read. The order is the important part: the value read before the push is the scale at which the text on screen is drawn.

With the same label, the new preview at 1.2 reads 1.0 before pushing, so `pxPerSp` is 3.0, the base is 16sp and the label becomes 57.6 pixels. Cancelling with a saved scale of 1.0 gives 16 times 3.0 times 1.0, which is 48 pixels, the size it started from. A request for 2.0 is still clamped to 1.3, so the label becomes 62.4 pixels in that case.

Hidden views need a decision. `traverseViews` returns at the first view that is not visible, so a collapsed section keeps its old size and has no remembered base. If the user opens that section during a preview, the next walk measures its text with whatever scale the context holds by then, although the text was laid out at an earlier scale. The opposite case is also bad for cancelling: text that is resized while visible and then hidden would be skipped and would reappear at the previewed size.

So the walks behind a preview and its cancellation include hidden views. This has a useful consequence. Every text view in the tree gets its base during the first preview step, so a view without one at a later step was most likely created after the previous step, under the scale that the context still holds. The scale read before the push is then right for those views as well.

For example, a 16sp row inflated while the context is at 1.2 is drawn at 57.6 pixels and has no base yet. On cancel the helper reads 1.2 and `pxPerSp` is 3.6, so the base comes out as 16sp and the row goes to 48 pixels. Restoring only the views that the preview had resized would leave this row too large.

I also consider making `clearRuntimePreview` do the restoring. It takes no context, and its present meaning of dropping only the value may be relied on, so I leave its behaviour alone and say in its comment what it does not do. Recording the original pixel size of each view is another option, but that means a second per-view store next to the base size, and it has no answer for text created during the preview.

The target of a cancel is the value from `getSavedScale`, not the scale that the context had before the preview. That matches what `setDefaultFontScale` uses once no preview is set, so a cancelled screen and a freshly opened one agree. `cancelPreview` clears the field before doing anything else, so even if the restore fails and is logged, later screens do not pick up the abandoned value. Calling it with no preview pending simply applies the saved scale.

`applyFontScaleToVisibleText` has to keep its contract, since `AppDisplaySettings` calls it and its name promises visible text only. I move its body into a private `applyFontScaleToText` that takes an `includeHidden` flag, and the public function passes false. The visibility check in `traverseViews` then returns early only when the flag is false, and the flag is handed down to the children. The new `root` parameter defaults to null, so a two-argument preview call still compiles and still affects only the context.

Some limits remain. A walk from `root` reaches only attached children, so list rows held in a recycling pool are not resized until they are attached and another walk runs. Other contexts that took the previewed scale while it was active are not touched by a cancel; they probably return to the saved value the next time `setDefaultFontScale` runs on them. The root should also belong to the context that is passed in, because the drawn scale is read from that context.

A test should use a small tree with one visible and one gone label. After a preview at 1.2 with the root, both labels should be 1.2 times their size at a saved scale of 1.0, and after cancelling both should be back within float tolerance, with the context's `fontScale` at 1.0. It should also add a label during the preview and check that cancelling shrinks it. Finally, it should confirm that `applyFontScaleToVisibleText` still leaves the gone label alone, and that a preview without a root changes no text size.

@@ -1,10 +1,12 @@
 /*
  * Holds the app-wide font scale, clamped to 0.8–1.3, saving it in a private preferences file and
- * allowing an in-memory preview to override it. A preview records the value and pushes it into the
- * given context's configuration. setDefaultFontScale reapplies the preview if one is set, or the
- * saved value otherwise. persistScale saves the value and drops the preview.
- * applyFontScaleToVisibleText walks the visible view tree and resizes each TextView from a base sp
- * size remembered in a view tag.
+ * allowing an in-memory preview to override it. A preview records the value, pushes it into the
+ * given context's configuration and, when a root view is passed, resizes the text below it.
+ * cancelPreview drops the preview and brings the context and that text back to the saved value.
+ * setDefaultFontScale reapplies the preview if one is set, or the saved value otherwise.
+ * persistScale saves the value and drops the preview. applyFontScaleToVisibleText walks the visible
+ * view tree and resizes each TextView from a base sp size remembered in a view tag; previewing or
+ * cancelling with a root view uses the same walk but includes hidden views.
  */
 package com.renvoro.alarm.util
 
@@ -65,13 +67,16 @@
     /**
      * 在当前页面应用预览（不落盘）。
      * - 将 scale 记录到运行时预览值；
-     * - 将该比例应用到传入的Context。
-     */
-    fun applyFontScalePreview(context: Context, scale: Float) {
+     * - 将该比例应用到传入的Context；
+     * - 传入 root 时，同时调整其下所有文字视图（包括隐藏的视图）。
+     *
+     * root 应属于传入的Context。放弃预览时调用 [cancelPreview] 恢复到已保存的大小。
+     */
+    fun applyFontScalePreview(context: Context, scale: Float, root: View? = null) {
         try {
             val target = scale.coerceIn(0.8f, 1.3f)
             runtimePreviewScale = target
-            applyFontScaleInternal(context, target)
+            applyScaleToScreen(context, root, target)
         } catch (e: Exception) {
             LogUtils.e(TAG, "预览应用字体大小失败", e)
         }
@@ -79,9 +84,42 @@
 
     /**
      * 清除运行时预览值。
+     * 只丢弃预览值，不改变Context和屏幕上的文字；需要恢复显示时使用 [cancelPreview]。
      */
     fun clearRuntimePreview() {
         runtimePreviewScale = null
+    }
+
+    /**
+     * 放弃预览，恢复到已保存的字体大小。
+     * - 清除运行时预览值；
+     * - 将已保存的比例应用到传入的Context；
+     * - 传入 root 时，同时恢复其下所有文字视图（包括隐藏的视图）。
+     */
+    fun cancelPreview(context: Context, root: View? = null) {
+        try {
+            // Dropped first, so a failure below cannot leave setDefaultFontScale on the abandoned
+            // preview.
+            runtimePreviewScale = null
+            applyScaleToScreen(context, root, getSavedScale(context))
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "取消字体大小预览失败", e)
+        }
+    }
+
+    /**
+     * 内部方法：将指定比例应用到Context，并在传入 root 时调整其下的文字视图
+     */
+    private fun applyScaleToScreen(context: Context, root: View?, scale: Float) {
+        // Read before the new scale is pushed: text without a base tag is still drawn at this
+        // scale, and measuring it against the new one would give a wrong base size.
+        val drawnScale = context.resources.configuration.fontScale
+        applyFontScaleInternal(context, scale)
+        if (root != null) {
+            // Hidden text is included so that a section opened later matches the rest of the
+            // screen, and text hidden during a preview does not keep the previewed size.
+            applyFontScaleToText(root, scale, drawnScale, includeHidden = true)
+        }
     }
 
     /**
@@ -123,6 +161,19 @@
      */
     fun applyFontScaleToVisibleText(root: View?, scale: Float, drawnScale: Float? = null) {
         if (root == null) return
+        applyFontScaleToText(root, scale, drawnScale, includeHidden = false)
+    }
+
+    /**
+     * 内部方法：从 root 开始调整文字视图的大小
+     * includeHidden 为 true 时，隐藏的视图也会被处理
+     */
+    private fun applyFontScaleToText(
+        root: View,
+        scale: Float,
+        drawnScale: Float?,
+        includeHidden: Boolean
+    ) {
         val minScale = 0.8f
         val maxScale = 1.3f
         val target = scale.coerceIn(minScale, maxScale)
@@ -133,17 +184,23 @@
         val fontScale = (drawnScale ?: root.resources.configuration.fontScale).coerceAtLeast(0.1f)
         val pxPerSp = density * fontScale                            // sp -> px 换算系数
 
-        traverseViews(density, target, pxPerSp, root)
+        traverseViews(density, target, pxPerSp, includeHidden, root)
     }
 
     /**
      * 递归遍历所有视图并应用字体大小
-     * 跳过隐藏的视图
-     */
-    private fun traverseViews(density: Float, targetScale: Float, pxPerSp: Float, view: View) {
-        // Returning here also skips the whole subtree, so hidden text keeps its size and gets no
-        // base tag yet.
-        if (view.visibility != View.VISIBLE) return
+     * includeHidden 为 false 时跳过隐藏的视图
+     */
+    private fun traverseViews(
+        density: Float,
+        targetScale: Float,
+        pxPerSp: Float,
+        includeHidden: Boolean,
+        view: View
+    ) {
+        // Returning here also skips the whole subtree, so without includeHidden, hidden text keeps
+        // its size and gets no base tag yet.
+        if (!includeHidden && view.visibility != View.VISIBLE) return
 
         if (view is TextView) {
             // 读取或记录原始sp值
@@ -158,7 +215,7 @@
         
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                traverseViews(density, targetScale, pxPerSp, view.getChildAt(i))
+                traverseViews(density, targetScale, pxPerSp, includeHidden, view.getChildAt(i))
             }
         }
     }
